Let the analyst detail screen continue the checked recommendations without counting pages itself. Today every load of that list needs an explicit page, and neither a result nor an error says which page it belongs to, so the screen has to track that separately.

Add a `loadNextChecked(context)` call that requests the page after the last one loaded, or the same page again if it failed. It should send nothing before a first load or while the newest one is unanswered, and tell the caller whether it sent a request. Existing `loadChecked` calls must keep delivering exactly what they do now.

The checked list is loaded by `loadChecked`, which takes a context, an analyst id and a page, passes the page to `getRecommendations` with the status "checked", and hands the outcome to `checkedData`. The page is used for the request and then forgotten. On success only `data` goes out, and on failure only `e`. Whoever wants the rest of the list has to keep a page number beside the view model and move it at the right moment.

That moment is easy to get wrong. If the screen raises its number when it asks, a failure leaves the number one too high and the next attempt skips a page. If it raises it when the result arrives, it has to know which request the result answers. The view model is the place where request, page and outcome meet, so it is the natural owner of the position.

I want the position stored as the page to ask for next, not as the page last loaded. Success sets it to `page + 1` and failure sets it to `page`, so continuing and retrying become the same operation and the caller need not tell them apart. It is a nullable `Int`: null means there is nothing to continue from, either because no checked request has been made or because the newest one has no answer yet. This also avoids guessing whether the server counts from 0 or 1, since the first page always comes from the caller.

Take analyst 7. `loadChecked(context, 7, 1)` succeeds. Under the present lines `checkedData` gets the result and the screen must pass 2 itself the next time. Under the new lines `checkedData` gets the same result and the stored page is 2, so `loadNextChecked(context)` asks for page 2 and returns true. If that request fails, the error still reaches `checkedData`, the stored page is 2 again, and another call repeats page 2. Once it succeeds, the stored page is 3.

Overlapping requests need more care. Suppose page 4 is still on its way when the screen reloads from page 1. If page 1 answers first, the position becomes 2. If the late answer for page 4 were then allowed to move it, the position would become 5 and pages 2 to 4 would be skipped. I therefore number the checked requests, and only the answer to the newest one may set the position. The same rule covers a switch to another analyst, because the stored id always belongs to the newest request as well.

The late answer itself still goes to `checkedData`. It does so today when two `loadChecked` calls overlap, and dropping it would change what existing callers receive. So the number guards only the position and not the delivery. A screen that reloads during a pending request has the same ordering question it has now.

Clearing the position when a request starts has a useful side effect: a scroll listener that fires several times near the bottom sends one request, and the further calls return false until the answer is in. There is a cost. If a request could end without reaching either `onSuccess` or `onFailure`, for instance through a cancelled progress display, the position would stay null. I still have to check whether `NetProgressSubscriber` allows that. Even then an ordinary `loadChecked` call starts afresh, because it never consults the position.

The position has to be set before `checkedData` is written. If the observer runs straight from `setSuccessData` or `setErrorData` and asks for the next page there, it should already find the right value; in the other order it would find null and get false. The next-page call goes through `loadChecked` itself, so the status, the default page size and the progress subscriber stay the same for both ways in.

I considered giving `loadChecked` a default page, but a default cannot express "continue", and it would hide whether anything was sent. Keeping the context from the first call would save a parameter, but a view model probably outlives the screen that created it, so the context is passed in each time. `AnalystDetailsV2Activity` is built on this view model, and since the signature of `loadChecked` stays as it is, its calls need no change.

What this does not solve is the end of the list. I do not rely on any total or page count inside `RecommendResult`, so a successful answer advances the position whatever it contains, even null. The caller decides from the result when to stop, and the comment on the new function should say so. The file header also claims that all calls are independent and can run in any order, which stops being true for this one, so it needs an exception.

Tests should pin down the sequence of requested pages: false and no request before any load, page 2 after page 1 succeeds, page 2 again after it fails, and false while a request is unanswered. One more should answer an older request after a newer one and check that the position follows the newer one while `checkedData` still receives both results. They probably need a replaceable `AnalystApi.instance` to control the order of answers.

@@ -1,7 +1,8 @@
 /*
  * Backs an analyst detail screen: loads the analyst's resume, loads two recommendation lists
  * filtered by status, and follows or unfollows the analyst. Each call writes its result into its
- * own ResultViewModelData, so the calls are independent and can run in any order. None of these
+ * own ResultViewModelData, so the calls are independent and can run in any order, except that
+ * loadNextChecked goes on from the newest loadChecked and shares its checkedData. None of these
  * requests is composed with bindToDestroy().
  */
 package com.velviza.elecsport.group.mvvm
@@ -28,6 +29,21 @@
     var unfollowData = ResultViewModelData<Boolean>()
     var approvedData = ResultViewModelData<RecommendResult>()
     var checkedData = ResultViewModelData<RecommendResult>()
+
+    /**
+     * Analyst of the newest checked request; loadNextChecked stays with this analyst.
+     */
+    private var checkedAnalystId = 0L
+    /**
+     * Page that loadNextChecked asks for. It is null before the first checked request and while
+     * the newest one is unanswered.
+     */
+    private var nextCheckedPage: Int? = null
+    /**
+     * Number of the newest checked request. Answers to older requests still reach checkedData,
+     * but they do not move nextCheckedPage.
+     */
+    private var newestCheckedRequest = 0
 
     fun loadDetails(context: Context, analystId: Long) {
         AnalystApi.instance.getAnalystResume(analystId)
@@ -81,19 +97,47 @@
 
     /**
      * Loads the given page of checked recommendations with per left at its default, and passes
-     * both success and failure to checkedData.
+     * both success and failure to checkedData. loadNextChecked then goes on from this page.
      */
     fun loadChecked(context: Context, id: Long, page: Int) {
+        val requestNumber = ++newestCheckedRequest
+        checkedAnalystId = id
+        nextCheckedPage = null
         AnalystApi.instance.getRecommendations(id, page, status = "checked")
                 .subscribe(object : NetProgressSubscriber<RecommendResult>(context) {
                     override fun onSuccess(data: RecommendResult?) {
+                        continueCheckedAt(requestNumber, page + 1)
                         checkedData.setSuccessData(data)
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        continueCheckedAt(requestNumber, page)
                         checkedData.setErrorData(e)
                     }
                 })
     }
 
+    /**
+     * Loads the page after the last checked one, or the same page again if it failed, for the
+     * analyst of the newest loadChecked. The outcome goes to checkedData.
+     *
+     * Returns false without sending a request if nothing has been loaded yet or the newest checked
+     * request is unanswered. The end of the list is not detected here: the caller stops asking
+     * when a result brings nothing more.
+     */
+    fun loadNextChecked(context: Context): Boolean {
+        val page = nextCheckedPage ?: return false
+        loadChecked(context, checkedAnalystId, page)
+        return true
+    }
+
+    /**
+     * Sets the page for loadNextChecked, unless a newer checked request has been sent since.
+     */
+    private fun continueCheckedAt(requestNumber: Int, page: Int) {
+        if (requestNumber == newestCheckedRequest) {
+            nextCheckedPage = page
+        }
+    }
+
 }
